Saving the control configuration can produce a file that cannot be loaded back. When the auth map passed to the save step has no entry for a value's name, that value is written without a prio field. The loader insists on prio for every value and rejects the whole file if even one entry lacks it. Callers should be able to name a fallback priority, both when saving and when loading, so such entries still round-trip. Callers that give no fallback must see exactly the behaviour and exceptions they get today.

Today `write` walks the cache's com list and builds a nested JSON array. For every value entry it puts `prio` from `authMap.get(valueBean.getName())`. The comment there explains what happens when the lookup misses: org.json's `put` removes the key when given null, so the value object gets no `prio` field at all. `read` is the mirror image, and it calls `valueData.getString("prio")` with a comment saying prio is required, so an entry without it throws `JSONException`. The header of `read` also says that no partial list comes back in that case.

Together the two methods break their own contract that they must agree on every key name. `write` can produce text that `read` rejects outright. The cause is simply that `authMap` does not have to cover every value name in the cache. The edit screen passes its own temporary map, and nothing forces that map to list every name. One missing name is enough to make the saved control file unreadable.

There are a few ways to close this. One is to make `read` silently tolerant and fill in some fixed string whenever prio is missing. That would change what current callers of `read(String)` get. They receive an exception today, and the cache loader probably relies on that to know a file is bad. It would also bake an arbitrary priority value into this class, and the class has no basis for choosing one. Another is to make `write` skip values whose name has no prio. That drops configuration data, which is worse.

What I prefer is to let the caller supply the fallback. The caller is the one who knows what priority a name absent from the auth map should have. So I add a third parameter to `write`, a `defaultPrio` string that is used when `authMap.get` returns null. I also add a second parameter to `read`, a `defaultPrio` that is used when a value entry has no `prio` key. The existing two-argument `write` and one-argument `read` stay and delegate with null, and null means "no fallback".

With no fallback, `write` still leaves the field out, because `put` still receives null. `read` still goes through `getString("prio")` and still throws. The settings screen calls `write(mTempDeviceAuthMap, fileName)` and the cache calls `read(json)`, and both calls compile and behave exactly as before.

In `write`, the lookup moves into a local `prio`. If it is null it becomes `defaultPrio`, and then `put` runs as before. An `authMap` entry that maps a name to null falls back just like a missing name, because `get` returns null in both cases. I think that is the right reading, since a null priority cannot be written anyway. The comment at that spot currently says names missing from `authMap` get no prio field. That is no longer true once a fallback is given, so I reword it to say the field is only left out when there is no fallback.

In `read`, I take the fallback only when `defaultPrio` is non-null and `valueData.has("prio")` is false. In every other case, including when the key is present, I keep calling `getString("prio")`. So a present value is converted exactly as today, and the fallback never overrides data that is actually in the file. I also update the header comment. It should now say that a missing required key throws everywhere except a missing prio when a fallback was given. Every other required key (`com`, `device`, `category`, `type`, `method`, `content`, `property`, `value`, `key`, `name`, `query`, `backkey`) keeps its `get…` call and its exception. The fallback exists to repair this one known asymmetry between the two methods, not to loosen parsing in general.

It is useful to know when a file only loaded because of the fallback, since that points to an incomplete auth map at save time. So `read` counts how many value entries took the default. After the existing com-size line, it logs that count under the same tag, and only when the count is positive. The existing log line and its text stay as they are, and the returned list is otherwise what it would have been.

Here is an example. Say the cache holds one value named "light" and one named "fan", and `authMap` contains only "light" → "2". Under the present lines, "light" is written with `"prio":"2"` and "fan" has no prio key. Feeding that text to `read` throws `JSONException` at the fan entry, and the caller gets no list. Under the new lines, `write(authMap, path)` produces the same text as before, and `read(text)` still throws. With `write(authMap, path, "0")`, "fan" is written with `"prio":"0"`, and `read(text)` returns both values with prios "2" and "0". The old file without prio on "fan" can also be loaded with `read(text, "0")`. That gives "fan" prio "0", leaves "light" at "2", and logs a fallback count of 1.

A second case shows the rule that present data wins. If a file contains `"prio":"5"` and is read with a fallback of "0", the bean gets "5", because `has("prio")` is true and `getString` runs. If the key is present but holds something other than a string, it is handled by `getString` exactly as it is now.

Overload resolution needs a quick check. The new `write` takes `(HashMap, String, String)` and the old one `(HashMap, String)`. The arities differ, so there is no ambiguity, and a literal null passed as the third argument is fine. The same holds for `read(String)` and `read(String, String)`. Neither method's checked exception changes. The stored format also does not change: files carry the same keys, and the only difference is that a caller-supplied prio may appear where it used to be missing.

Tests should pin down both sides. Writing with a map that lacks a name and no fallback must give no prio key for that value, and `read(String)` on that text must still throw `JSONException`. Writing with a fallback must give the fallback as that value's prio while mapped names keep their mapped prio. `read` with a fallback on a file that lacks prio must return the fallback. On a file that has prio it must return the stored value, and a missing `name` or `key` must still throw even when a fallback is given. Finally, a full round trip — write with a fallback, then read with no fallback — must succeed and reproduce the same com, device, content, value and key structure in the same order.

@@ -27,7 +27,16 @@
 public class ControlJsonUtil {
 
 	// 把ControlCache里面的东西保存到json文件中
+	// Values whose name is missing from authMap are written without a prio field.
 	public void write(HashMap<String, String> authMap, String str) throws JSONException {
+		write(authMap, str, null);
+	}
+
+	// Same as write(authMap, str), but values whose name is missing from authMap get defaultPrio
+	// as their prio, so the file can be read back by read(jsonStr). A null defaultPrio keeps the
+	// behaviour of leaving prio out.
+	public void write(HashMap<String, String> authMap, String str, String defaultPrio)
+			throws JSONException {
 
 		// str is the target path; the whole array is written in one call at the end.
 		String filepath = str;
@@ -59,9 +68,14 @@
 						JSONObject valueData = new JSONObject();
 						valueData.put("name", valueBean.getName());
 						valueData.put("value", valueBean.getValue());
-						// prio is looked up by the value's name; org.json's put removes the key
-						// when given null, so names missing from authMap get no prio field.
-						valueData.put("prio", authMap.get(valueBean.getName()));
+						// prio is looked up by the value's name; names missing from authMap
+						// fall back to defaultPrio. org.json's put removes the key when given
+						// null, so with no fallback such values get no prio field.
+						String prio = authMap.get(valueBean.getName());
+						if (prio == null) {
+							prio = defaultPrio;
+						}
+						valueData.put("prio", prio);
 
 						JSONArray keyArray = new JSONArray();
 						for (KeyBean keyBean : valueBean.getKeyList()) {
@@ -90,11 +104,19 @@
 
 	// 将json的内容解析为ComBean列表
 	public List<ComBean> read(String jsonStr) throws JSONException {
+		return read(jsonStr, null);
+	}
+
+	// Same as read(jsonStr), but a value entry without prio gets defaultPrio instead of failing.
+	// A null defaultPrio keeps prio required.
+	public List<ComBean> read(String jsonStr, String defaultPrio) throws JSONException {
 		Log.d("DIGITALHOME_SETTINGS", "正在解析control.json");
 		// Expects a top-level array; malformed text or a missing required key at any level throws
-		// JSONException, and no partial list is returned.
+		// JSONException, and no partial list is returned. prio is only required when no
+		// defaultPrio is given.
 		JSONArray comArray = new JSONArray(jsonStr);
 		List<ComBean> comList = new ArrayList<ComBean>();
+		int defaultedPrio = 0;
 
 		for (int com = 0; com < comArray.length(); com++) {
 			JSONObject comJson = comArray.optJSONObject(com);
@@ -128,8 +150,14 @@
 						ValueBean valueBean = new ValueBean();
 						valueBean.setName(valueData.getString("name"));
 						valueBean.setValue(valueData.getString("value"));
-						// prio is required here: a value entry without it throws JSONException.
-						valueBean.setPrio(valueData.getString("prio"));
+						// prio is required unless a defaultPrio is given: without one, a value
+						// entry lacking prio throws JSONException. A present prio always wins.
+						if (defaultPrio != null && !valueData.has("prio")) {
+							valueBean.setPrio(defaultPrio);
+							defaultedPrio++;
+						} else {
+							valueBean.setPrio(valueData.getString("prio"));
+						}
 						
 						JSONArray keyArray = valueData.getJSONArray("key");
 						for (int key = 0; key < keyArray.length(); key++) {
@@ -150,6 +178,10 @@
 		}
 		// The logged count is only the number of com entries, not of devices.
 		Log.d("DIGITALHOME_SETTINGS", "control.json, 解析到  com size: " + comList.size());
+		if (defaultedPrio > 0) {
+			Log.d("DIGITALHOME_SETTINGS", "control.json, default prio used for values: "
+					+ defaultedPrio);
+		}
 		return comList;
 	}
 }
